A post with one, two or four pictures leaves much of the grid's width empty, because each cell is always about a third of the width. A lone picture shows up as a small thumbnail with blank space beside it. Screens should be able to choose to have such small sets fill the whole width with larger square cells. Screens that do not ask for this must look as they do today.

The cell size is a fixed `(width - gap * 2) / 3`, however many pictures there are. That suits a full row of three, but four pictures go in two columns, and one or two pictures never reach the third column at all. The space for the unused columns and their gaps is still set aside, so the right side of the grid stays empty. The cause is that the divisor and the number of gaps are constants, although the number of cells in the widest row varies with the child count.

I want the divisor to be the number of cells that really stand side by side. That is the child count capped by `columns()`: one for a single picture, two for two or four, and three for everything else. With that number called `across`, the size is `(width - gap * (across - 1)) / across`. When `across` is 3 this is exactly the present formula, so one expression serves both modes, and the default only has to supply 3. Changing `columns()` instead would be the wrong lever: it decides where pictures wrap, and the wrapping is fine as it stands.

Take a width of 300 and a gap of 10. One picture gets a 93px cell today, and still does with the option off; with it on, the cell is 300. Four pictures get 93px cells today, so a row spans 196px; with the option on each cell is (300 - 10) / 2 = 145 and the row spans the full 300. Five pictures give 93 in both modes, because their first row already uses three columns. Integer division can still leave a pixel or two over at the right edge, as it does now.

The behaviour has to be opt-in. Cells are square, so a lone picture that fills the width is also as tall as it is wide, which would lengthen any list that shows such grids. The case details adapter sets its own total width and gap and fills the grid with several picture lists; it should keep its present look until someone decides otherwise. The setter asks for a new layout just as `setTotalWidth` does, and because the size is worked out from the current children each time, it should not matter whether it is called before or after the pictures are set. If it is switched once pictures have loaded, they are probably scaled up from the smaller size rather than fetched again, so setting it early is the better habit.

The empty grid needs care. With no children the capped count is zero, and dividing by it would throw, whereas today's constant 3 never can. I therefore keep the count at one or more. A test should pin the cell sizes for zero, one, two, three, four and five pictures with the option on, and confirm that all of them keep the one-third size with it off. The comment saying a cell is always a third of the width stops being true and has to be rewritten.

@@ -35,6 +35,7 @@
 
     private int gap;
     private int totalWidth;
+    private boolean fillWidth;
     private OnItemImageClick itemImageClick;
 
     public NineGridlayout(Context context) {
@@ -60,6 +61,16 @@
     /** Width the grid fills, in pixels; the parent's width when not set. */
     public void setTotalWidth(int totalWidth) {
         this.totalWidth = totalWidth;
+        requestLayout();
+    }
+
+    /**
+     * Whether one, two or four pictures grow to fill the width. Off by default: every cell is then
+     * a third of the width. The cells stay square, so a single picture becomes as tall as the grid
+     * is wide.
+     */
+    public void setFillWidth(boolean fillWidth) {
+        this.fillWidth = fillWidth;
         requestLayout();
     }
 
@@ -102,11 +113,22 @@
         return getChildCount() == 4 ? 2 : 3;
     }
 
+    /** How many cells share the width: always three, unless the pictures are to fill it. */
+    private int cellsAcross() {
+        if (!fillWidth) {
+            return 3;
+        }
+        // The widest row holds fewer cells than there are columns when there are one or two
+        // pictures. An empty grid counts as one cell, since cellSize divides by this.
+        return Math.max(1, Math.min(getChildCount(), columns()));
+    }
+
     private int cellSize(int width) {
-        // A cell is always a third of the width less two gaps, whatever the column count. Width
-        // 300 with a 10px gap gives (300 - 20) / 3 = 93, so four pictures in two columns fill
-        // 196px.
-        return (width - gap * 2) / 3;
+        // The width less the gaps between the cells, shared evenly. Width 300 with a 10px gap
+        // gives (300 - 20) / 3 = 93 by default, so four pictures in two columns fill 196px. With
+        // fillWidth those four get (300 - 10) / 2 = 145 each and fill all 300px.
+        int across = cellsAcross();
+        return (width - gap * (across - 1)) / across;
     }
 
     @Override
